The two ways of queuing work for the connector thread, a new connection and a reload of saved pockets, each spell out the same locking and wake-up steps. Those steps should exist in one place so the two cannot drift apart, with queue order, log messages and callers unaffected.

Both addConnecction and connecPocketsFromXmlFiles log a fine message, append an item to m_connectionList under the list's own lock, release it, and then take this object's monitor to notify. Only the log text and the item differ. The sequence is delicate because two different locks are involved and the item has to be in the list before the wake-up goes out. With two copies, someone could fix or reorder one and forget the other, and the result would be a worker that sometimes sleeps on a non-empty queue.

I move the sequence into one private method, enqueue, which takes an Object because the queue already holds two unrelated item types. The body already in addConnecction becomes that method's body, and both public methods keep their own log line and then hand over their item. Merging the two locks into one would also shorten things, but it would change how producers and the worker interact, which is a separate decision. Giving the two item types a common parent gains nothing here, since the list is untyped.

Behaviour stays the same for both entries. Take an empty queue: addConnecction(conn) leaves one element, conn, and sends one notify, before and after. If connecPocketsFromXmlFiles follows before anything is taken out, the list holds conn and then a ReadXmlPpcFiles marker, again in both forms. The one small difference is that the marker is now constructed just before the list lock is taken rather than inside it. It is a fresh object that nobody else holds yet, so that has no effect.

The public signatures stay as they are, so the hello server and the connection handler call them as today. The comment explaining the marker stays next to the call that queues it. A test should pin down that items queued through both methods come out in the order they went in, and that either method alone wakes a waiting worker.

@@ -183,9 +183,17 @@
    public void addConnecction(PpcConnectionInf conn)
    {
       LOG.fine("new PpcConnectionInf added");
+      enqueue(conn);
+   }
+
+   /**
+    * <p>Adds one item to the queue, and notifies this thread</p>
+    */
+   private void enqueue(Object item)
+   {
       synchronized (m_connectionList)
       {
-         m_connectionList.add(conn);
+         m_connectionList.add(item);
       }
 
       synchronized (this)
@@ -202,17 +210,9 @@
    public void connecPocketsFromXmlFiles()
    {
       LOG.fine("new ReadXmlPpcFiles added");
-      synchronized (m_connectionList)
-      {
-         // This is a marker item. The worker runs connectSavedXmlPockets when it dequeues it, so
-         // the file scan happens on the worker thread.
-         m_connectionList.add(new ReadXmlPpcFiles());
-      }
-
-      synchronized (this)
-      {
-         notify();
-      }
+      // This is a marker item. The worker runs connectSavedXmlPockets when it dequeues it, so
+      // the file scan happens on the worker thread.
+      enqueue(new ReadXmlPpcFiles());
    }
 
    /**
